The finder tests choose objects by typing a name, from the solar-system popup, from the "other" popup and through the enter button. Nothing chooses an object from the star popup. A wrong mapping from a star popup row to its target would go unnoticed, even though the star list is the longest the finder offers. I want a test that picks Sirius from the star popup and checks two things: the finder closes, and the view ends up aimed where the typed "sirius" row aims it. The check that the view faces given coordinates is repeated by hand in several tests and should be shared.

The test class drives the find dialog in four ways: a typed query with a tapped list row, the category popups, a popup item chosen after pressing enter, and the negative button. Three of these end by checking that the renderer's forward vector points at a known place. Each time the same three lines repeat: allocate a three-element array, fill it with activity.glView.settings.direction from two coordinates, and compare the dot product with renderer.forward against 1.0 within 1e-6. Sirius at 6.7525, -16.716, the solar apex at 18.4667, 30.0 and Orion's label place at 5.58, 5.95 each get their own copy.

The gap is the star popup. categoryButtonsListTheirNames opens it, checks that it holds 188 names and that they are sorted, and then dismisses it. No test ever taps one of those rows. The solar-system popup is tested by tapping item 4, and the other popup by tapping item 28, which is the solar apex. Star rows are a separate list with their own ordering, so a mistake that pairs a sorted star name with the wrong catalogue entry is not caught.

I want a new test that opens the finder, opens the star popup, finds Sirius among the titles and taps that row. It should then check that the dialog has closed and that the view faces 6.7525, -16.716. Those are the same coordinates the typed-row test already uses for Sirius. The two routes into the finder should agree, and this check pins that down.

I could hard-code the row index the way the other popups do with 4 and 28. The star list, though, is only asserted to be sorted case-sensitively. I do not know whether the popup title reads "Sirius" or "sirius": the typed row shows it in lower case, and case-sensitive sorting puts capitals first. I would rather search the titles that popup already returns, using equalsIgnoreCase against "sirius", and then assert that a match was found. If the name is missing, the index stays -1. The test then fails on that assertion instead of calling performItemClick(-1) and failing somewhere less clear. If the popup reads "Sirius", the loop finds its position and the tap goes to that row.

Writing the direction check a fourth time would make the file harder to read. I will pull it into a private helper, assertFacing, which takes the renderer and the two coordinates. It keeps the unit-vector comparison at exactly 1.0 within 1e-6, so no check gets looser. The comment that explains why a dot product of 1 means equality moves onto the helper, and I will trim the comment in the first test that now has nothing below it to describe.

The Sirius and Orion checks can pass MainScreen.frame(activity) straight in, because they used the renderer that call returned. The solar-apex check is different. It calls MainScreen.frame(activity) and discards the result, then compares against the renderer variable from the earlier frame in the same test. That renderer is probably the same object, but I will not change which one is used. The apex case keeps the bare frame call and passes the existing renderer to the helper. The Moon check compares against an eye-relative vector that is not unit length, so it does not fit the helper and stays as it is.

In the new test, I idle the main looper once after the item click before checking isShowing. That matches what choosingAListedObjectTurnsTheViewToItAndCloses does after its popup tap, so the dismissal has a chance to run. The test builds its own activity like the others and calls openFinder first, which the static FindOutDialogFragment.dialog requires.

Nothing outside this test class changes. The existing assertions keep their values and tolerances, and the sirius, apex and Orion coordinates are passed unchanged. The only new coverage is the star popup choice, checked both for closing the finder and for aiming the view.

@@ -87,6 +87,17 @@
         return (ListView) view;
     }
 
+    /**
+     * Checks that the renderer's forward vector points at the given coordinates, as the view
+     * settings turn them into a direction. Both vectors are unit length, so a dot product of 1
+     * within 1e-6 means forward equals the direction for those coordinates.
+     */
+    private void assertFacing(SkyRenderer renderer, double ra, double dec) {
+        double[] target = new double[3];
+        activity.glView.settings.direction(target, ra, dec);
+        assertEquals(1.0, target[0] * renderer.forward[0] + target[1] * renderer.forward[1] + target[2] * renderer.forward[2], 1e-6);
+    }
+
     @Test
     public void typingANameListsItAndAnEmptyFieldListsNothing() {
         Dialog finder = openFinder();
@@ -97,15 +108,10 @@
         // a tapped row turns the view to it and closes the finder
         type("sirius");
         ListView list = FindOutDialogFragment.dialog.findViewById(R.id.IDlistview);
-        // Tapping the first "sirius" match should aim the view at it. Both vectors compared below
-        // are unit length, so a dot product of 1 within 1e-6 means forward equals the direction
-        // for those coordinates.
+        // Tapping the first "sirius" match should aim the view at it.
         shadowOf(list).performItemClick(0);
         assertFalse(finder.isShowing());
-        SkyRenderer renderer = MainScreen.frame(activity);
-        double[] sirius = new double[3];
-        activity.glView.settings.direction(sirius, 6.7525, -16.716);
-        assertEquals(1.0, sirius[0] * renderer.forward[0] + sirius[1] * renderer.forward[1] + sirius[2] * renderer.forward[2], 1e-6);
+        assertFacing(MainScreen.frame(activity), 6.7525, -16.716);
     }
 
     @Test
@@ -144,6 +150,26 @@
         assertEquals("Orion Nebula", others.get(6));
         assertEquals("Perseids", others.get(17));
         assertEquals("Solar apex", others.get(28));
+    }
+
+    @Test
+    public void choosingAStarFromItsPopupTurnsTheViewToItAndCloses() {
+        Dialog finder = openFinder();
+        List<String> stars = popup(R.id.searchStar_button);
+        // The popup's casing of the name is not pinned down here, so the row is found without
+        // regard to case.
+        int sirius = -1;
+        for (int i = 0; i < stars.size(); i++) {
+            if (stars.get(i).equalsIgnoreCase("sirius")) {
+                sirius = i;
+            }
+        }
+        assertTrue(sirius >= 0);
+        shadowOf(popupList()).performItemClick(sirius);
+        MainScreen.idle(Duration.ZERO);
+        assertFalse(finder.isShowing());
+        // The star popup must aim at the same place as the typed "sirius" row does.
+        assertFacing(MainScreen.frame(activity), 6.7525, -16.716);
     }
 
     @Test
@@ -172,9 +198,7 @@
         popup(R.id.searchother_button);
         shadowOf(popupList()).performItemClick(28);
         MainScreen.frame(activity);
-        double[] apex = new double[3];
-        activity.glView.settings.direction(apex, 18.4667, 30.0);
-        assertEquals(1.0, apex[0] * renderer.forward[0] + apex[1] * renderer.forward[1] + apex[2] * renderer.forward[2], 1e-6);
+        assertFacing(renderer, 18.4667, 30.0);
     }
 
     @Test
@@ -191,10 +215,7 @@
         assertTrue(((MenuItem) list.getItemAtPosition(0)).getTitle().toString().startsWith("orion"));
         // a chosen match turns the view to it (Orion's label place) and closes the finder
         shadowOf(list).performItemClick(0);
-        SkyRenderer renderer = MainScreen.frame(activity);
-        double[] orion = new double[3];
-        activity.glView.settings.direction(orion, 5.58, 5.95);
-        assertEquals(1.0, orion[0] * renderer.forward[0] + orion[1] * renderer.forward[1] + orion[2] * renderer.forward[2], 1e-6);
+        assertFacing(MainScreen.frame(activity), 5.58, 5.95);
         assertFalse(finder.isShowing());
         MainScreen.idle(Duration.ofMillis(300));
         finder = openFinder();
